On the feedback list, a label is only useful if tapping it leads somewhere. The labels come from the server, but the screen answers only the ids 10011 to 10017. Any other id still shows as an ordinary row, and tapping it does nothing at all, so the user is left with a dead entry and no hint of where to turn. Tapping such a label should offer the same customer service call that the 其他问题 label offers today. Labels with known ids must keep opening what they open now, and category rows must stay inert.

The click listener fetches the tapped item, checks that it is an AppealLabel, and then runs four separate if statements over its id. The first sends 10011 to 10014 to the detail screen, the second sends 10015 to the personal form, the third sends 10016 to the enterprise form, and the last shows a dialog for 10017 that offers a phone call. Nothing follows the last one, so an id that matches none of them falls out of the listener silently. The comment above the listener even says so.

That would be harmless if the set of labels were fixed in the app, but it is not. The file's opening comment says the categories are loaded from the user service, so a label can reach this screen with an id that these comparisons do not know. Such a label is still an AppealLabel and passes the type check like any other. The user sees a row that looks just like its neighbours and gets no reaction from it, which reads as a broken screen.

The fix needs a sensible place to send an unknown label, and the screen already has one. The dialog for 10017 is titled 其他问题 and asks the user to consult the service hotline, which is an honest answer for a problem the app has no form for. I prefer it to hiding unknown labels, because that would silently drop a topic the server chose to offer. I also prefer it to guessing the detail screen, because nothing here says that an unknown label belongs with 10011 to 10014, and the user could end up in the wrong flow.

With separate if statements, a fallback would need its own condition repeating all the known ids in negated form, and that condition would go stale as soon as a new id got a screen. A single when over the id expresses the rule directly: three branches for the ids that have a screen, and an else for everything left. The id 10017 can go through that else too, because its answer and the fallback are the same. I want a comment there saying so, or a later reader may think 10017 has been forgotten.

Building the dialog inside the else would work, but the listener is already deeply nested, so I move it into a small private function on the activity. There the activity itself can serve as the dialog's first argument. The title, the message and the confirm text stay as they are. The number is currently written twice, once in the message and once in the call, so I hold it in one local value, which makes the promise that both match true by construction.

Take a label with id 10018. Under the present lines all four conditions are false and the tap has no effect. Under the new lines it matches none of the three screen branches, reaches the else, and the hotline dialog appears. A label with id 10013 opens MZFeedBackDetailActivity before and after, and 10017 shows the same dialog with the same texts as today.

The check for AppealLabel stays around the whole choice, and that matters more now that there is a fallback. Without it, a tap on a category header would land in the else and offer a phone call. The SDK entry class starts this screen with a plain Intent naming the activity class, and nothing about that changes. Two comments do become false or incomplete: the one above the listener that says other ids open nothing, and the summary at the top that describes the routing, so both have to follow the new behaviour.

A test should pin down the edges of the known range: 10010 and 10018 both give the dialog, 10011 and 10014 open the detail screen, and 10015 and 10016 open their own forms. It should also check that 10017 still gives exactly one dialog, that confirming dials the number shown in the message, and that tapping a category row starts nothing and shows nothing.

@@ -2,7 +2,8 @@
  * Loads the appeal categories from the user service inside a view-model coroutine, flattens each
  * category and then its labels into one list, and shows that list in a two-type RecyclerView.
  * Tapping a label routes by its id to a detail screen, a personal or enterprise feedback screen,
- * or a dialog that offers a phone call. Taps on category rows do nothing. The adapter is created
+ * or a dialog that offers a phone call. A label whose id has no screen of its own gets that same
+ * dialog, so every label answers a tap. Taps on category rows do nothing. The adapter is created
  * only after the list is filled, so the list stays empty until the request returns.
  */
 package com.lib.mztiam.activity
@@ -43,32 +44,38 @@
             }
             vBinding.recyclerView.layoutManager = LinearLayoutManager(this@MZFeedbackListActivity)
             val adapter = FeedbackAdapter(multiItemEntityList)
-            // Only AppealLabel rows react to taps. Each id matches at most one branch, and an id
-            // outside 10011–10017 opens nothing.
+            // Only AppealLabel rows react to taps. The labels come from the server, so an id that
+            // has no screen here is possible and must still lead somewhere.
             adapter.setOnItemClickListener { adapter1, _, position ->
                 val multiItemEntity = adapter1.getItem(position)
                 if (multiItemEntity is UserInfo.AppealLabel) {
-                    if (multiItemEntity.id == 10011 || multiItemEntity.id == 10012 || multiItemEntity.id == 10013 || multiItemEntity.id == 10014) {
-                        startActivity(Intent(this@MZFeedbackListActivity, MZFeedBackDetailActivity::class.java))
-                    }
-                    if (multiItemEntity.id == 10015) {
-                        startActivity(Intent(this@MZFeedbackListActivity, PersonalFeedbackActivity::class.java))
-                    }
-                    if (multiItemEntity.id == 10016) {
-                        startActivity(Intent(this@MZFeedbackListActivity, EnterpriseFeedbackActivity::class.java))
-                    }
-                    if (multiItemEntity.id == 10017) {
-                        // The confirm action dials the same number that the message shows.
-                        val promptDialog = PromptDialog(activity, "其他问题", "请咨询客服热线：\n" + "0000-00000000") {
-                            AppUtils.callPhone("0000-00000000")
-                        }
-                        promptDialog.setConfirmText("拨打电话")
-                        promptDialog.show()
+                    when (multiItemEntity.id) {
+                        10011, 10012, 10013, 10014 ->
+                            startActivity(Intent(this@MZFeedbackListActivity, MZFeedBackDetailActivity::class.java))
+                        10015 ->
+                            startActivity(Intent(this@MZFeedbackListActivity, PersonalFeedbackActivity::class.java))
+                        10016 ->
+                            startActivity(Intent(this@MZFeedbackListActivity, EnterpriseFeedbackActivity::class.java))
+                        // 10017 (其他问题) and every id unknown to this screen.
+                        else -> showHotlineDialog()
                     }
                 }
             }
             vBinding.recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Offers a call to the service hotline, for problems that have no feedback screen.
+     */
+    private fun showHotlineDialog() {
+        // The confirm action dials the same number that the message shows.
+        val hotline = "0000-00000000"
+        val promptDialog = PromptDialog(this, "其他问题", "请咨询客服热线：\n" + hotline) {
+            AppUtils.callPhone(hotline)
+        }
+        promptDialog.setConfirmText("拨打电话")
+        promptDialog.show()
     }
 
     /**
